Mesh message statuses are plain ints from 0 to 5, and the interface only asks callers to compare them against the constants and to handle unknown values explicitly. It gives no shared way to do either. Each caller therefore has to write its own range check, and its own mapping from code to a readable label for logs or feedback. Those copies drift apart, and FAIL_NO_MESH (3) and NO_MESH_NODE (4) are easy to confuse. The interface should offer one place that says whether a status is a defined one and gives its name. Values it does not define should come out clearly marked as unknown.

The interface declares six status constants, from MESH_MESSAGE_STATUS_OK = 0 up to MESH_MESSAGE_STATUS_TOO_LONG = 5. The comments around them set three rules. There is no enum check. FAIL_NO_MESH and NO_MESH_NODE are separate codes that must stay apart. Any new status must take a number above 5. Callers are told to compare against the constants and treat unknown values explicitly, but nothing in the interface does this for them. Code that gets a status back has no shared test for whether the value is one of the six. It also has no shared label to write into a log or show a user.

The need follows from the ints themselves. With an enum, an unknown value could not arrive and the name would come for free. With raw ints, every consumer has to write a switch or an if-chain. Each copy is a chance to mislabel 3 as 4 or the other way round. Each copy also handles a future status 6 in its own way: silently as failure, silently as success, or not at all. That is the awkwardness the comments point at without solving.

I do not want to turn the constants into an enum. They are public int fields of a public interface, and callers probably compare against them or store them as ints. Changing their type would break that and could affect anything that passes these codes around as numbers. I also do not want new abstract methods on the interface. Every implementation of the manager would then have to grow them, and this logic has nothing to do with any one implementation's state. Static methods on the interface fit best. They belong to the status codes, need no instance, and leave implementors untouched. One thing still has to be checked: static interface methods need Java 8 or later, and the project probably targets that already. Static interface methods are also not inherited by implementing classes, so callers reach them through the interface name. For a utility over the interface's own constants, that is the natural spelling anyway.

There are two helpers. The first answers whether a status is defined. It is a range check from MESH_MESSAGE_STATUS_OK to MESH_MESSAGE_STATUS_TOO_LONG, inclusive at both ends, written against the constants rather than the literals 0 and 5. The second returns a name. It uses a switch over the six constants, which are compile-time constants and valid as case labels. Its default branch returns "UNKNOWN(" plus the value plus ")", so an undefined code shows up visibly in a log instead of being folded into some other label. The names are the constant names without the MESH_MESSAGE_STATUS_ prefix, so FAIL_NO_MESH and NO_MESH_NODE stay distinct just as the comment asks.

For example, take status 3. Today a caller has only the bare 3, plus whatever mapping it wrote itself. With the helpers, the check says it is defined and the name is "FAIL_NO_MESH". Status 4 gives "NO_MESH_NODE". Now take 7, a value that could only come from a newer or misbehaving source. Today nothing in the interface flags it. With the helpers, the check returns false because 7 is greater than MESH_MESSAGE_STATUS_TOO_LONG, and the name is "UNKNOWN(7)". A negative value such as -1 also fails the check, because it is below MESH_MESSAGE_STATUS_OK, and is named "UNKNOWN(-1)".

I deliberately leave out a "failed" predicate. The obvious version, status != OK, would count unknown values as failures, which is the implicit treatment the comment warns against. Pairing it with the range check is clearer left to the caller, who knows what an unknown code should mean in its own context.

The comments need care. The one above TOO_LONG says a new status needs a number above 5. That stays true, but it should now also say that a new status must be added to both helpers. Otherwise the range check would call the new code unknown and the name would be "UNKNOWN(6)". The comment about plain ints and explicit handling of unknown values should point to the helpers as the way to do that. The class Javadoc only talks about connecting, disconnecting and sending. One sentence there says where the status codes live and how to describe them.

The existing methods, start, stop, the three sendMeshMessage overloads, connect, disconnect and the delegate accessors, stay exactly as declared. The constants keep their names and values, so nothing a caller compiles against today changes.

A test should pin down several things. Each of the six constants passes the check and maps to its exact name. The values 3 and 4 map to different names. The bounds -1 and 6 fail the check and yield "UNKNOWN(-1)" and "UNKNOWN(6)". If someone later adds a status without touching the helpers, the test over all constants should make that gap obvious.

@@ -6,6 +6,9 @@
  * This class provides methods to interact with Elderex Mesh Beacons.
  * It manages the connection, disconnection of Elderex Mesh Beacons and
  * sending mesh messages to them.
+ * The statuses of sent messages are the MESH_MESSAGE_STATUS_* codes below; use
+ * {@link #isKnownMeshMessageStatus(int)} and {@link #meshMessageStatusName(int)} to check and
+ * describe them.
  */
 public interface ElderexMeshManager {
 
@@ -14,7 +17,7 @@
     int MESH_MESSAGE_STATUS_OK = 0;
     /**
      * Statuses are plain ints from 0 (OK) to 5 with no enum check. Compare against these constants
-     * and treat unknown values explicitly.
+     * and treat unknown values explicitly, for example with {@link #isKnownMeshMessageStatus(int)}.
      */
     int MESH_MESSAGE_STATUS_FAIL = 1;
     int MESH_MESSAGE_STATUS_FAIL_TIMEOUT = 2;
@@ -26,9 +29,45 @@
     int MESH_MESSAGE_STATUS_NO_MESH_NODE = 4;
     /**
      * This is the highest value. A new status needs a number above 5 so existing values keep their
-     * meaning.
+     * meaning, and must also be handled in {@link #isKnownMeshMessageStatus(int)} and
+     * {@link #meshMessageStatusName(int)}.
      */
     int MESH_MESSAGE_STATUS_TOO_LONG = 5;
+
+    /**
+     * Tells whether a mesh message status is one of the MESH_MESSAGE_STATUS_* values.
+     *
+     * @param status status to check
+     * @return true if the status lies between MESH_MESSAGE_STATUS_OK and MESH_MESSAGE_STATUS_TOO_LONG
+     */
+    static boolean isKnownMeshMessageStatus(int status) {
+        return status >= MESH_MESSAGE_STATUS_OK && status <= MESH_MESSAGE_STATUS_TOO_LONG;
+    }
+
+    /**
+     * Gives a readable name for a mesh message status, for logs and user feedback.
+     *
+     * @param status status to describe
+     * @return name of the status, or "UNKNOWN(n)" for a value that is not defined
+     */
+    static String meshMessageStatusName(int status) {
+        switch (status) {
+            case MESH_MESSAGE_STATUS_OK:
+                return "OK";
+            case MESH_MESSAGE_STATUS_FAIL:
+                return "FAIL";
+            case MESH_MESSAGE_STATUS_FAIL_TIMEOUT:
+                return "FAIL_TIMEOUT";
+            case MESH_MESSAGE_STATUS_FAIL_NO_MESH:
+                return "FAIL_NO_MESH";
+            case MESH_MESSAGE_STATUS_NO_MESH_NODE:
+                return "NO_MESH_NODE";
+            case MESH_MESSAGE_STATUS_TOO_LONG:
+                return "TOO_LONG";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /* Starts the mesh manager */
     void start();
